Paging through a group's shops goes wrong when loads overlap. Two load-mores close together fetch the same page twice and then skip one, and a refresh started during a load-more can have an old page appended to the new list. Shops end up repeated or missing.

Loads should never overlap. The latest refresh wins, and replies to anything it replaced never reach the view. Repeated load-mores count as one. A load-more that meets a refresh is still answered: by the following page, by the end of the list, or by a failure if the refresh fails.

The trouble sits in how loadShops treats the page field. A refresh sets page to 1 as soon as it is asked for, a load-more reuses whatever page the last successful reply advanced to, and page goes up by one only after a reply has been handed to the view. Between sending and receiving, the field describes a request that is still open, yet nothing stops another call from reading it.

Take page at 3 and a list that asks for more twice before the first answer is in. Both calls ask for page 3. Both replies go to onShopsLoaded with LOAD_MORE_ACTION, and each one runs page++, so page ends at 5. The view gets page 3 twice and page 4 is never requested. Under the new lines the second call finds loadingMore set and returns, one reply arrives, page becomes 4, and the next load-more asks for exactly that.

The second case mixes the two actions. With page at 3 and a load-more out, the user refreshes. Page drops to 1, the refresh reply arrives and moves it to 2, and then the old page 3 reply arrives and is passed on as if it continued the new list, moving page to 3. Page 2 is skipped. The opposite order is no better: a load-more asked for while a refresh is out reads page as 1 and fetches the first page a second time, as an addition.

The callback already captures flag, which tells it what kind of request it belongs to. That does not tell it whether the request still matters. So I give each request a number, loadRound, raised on every send and captured next to flag. A reply whose number is no longer the latest is dropped whole: no metadata copy, no hideLoading, no page change, no report to the view.

Dropping all of it is deliberate. The metadata copy depends only on flag, so with two refreshes out the older one, if it answered last, would overwrite shareUrl, groupName and the rest with its own values. With the number check only the latest refresh fills them. The loading indicator is safe too, because the newer refresh is still out and will either hide it on success or report its failure.

A simpler guard would be to ignore every call while a load is out. I don't want that for refreshes. A refresh is how the screen starts over, possibly after groupId has changed, and it must not wait behind a slow load-more or vanish because of one. So a refresh always goes out at once and takes over, and only load-more holds back. This also means a request that never gets an answer cannot block the presenter for good, since any refresh clears the way.

Holding back a load-more raises the question of who answers it. The view probably shows some footer while it waits for the next page, and that footer may only go away on a callback that carries LOAD_MORE_ACTION or on onShopsEnd. If a load-more is already out, its reply serves both calls. If a refresh is out, I remember the wish in loadMoreWaiting and send the load-more once the refresh has brought its page, when page is 2 and the request is right.

The same holds for a load-more that a refresh cuts off. Its reply will be dropped, so the view would otherwise never hear back. I mark it as waiting as well, and after the refresh the following page of the new list is fetched. That costs one request the user did not directly ask for on the new list, but the alternative is a footer that may spin forever, and the page fetched is the one that would come next anyway.

When the refresh itself ends the list, there is nothing to follow up. Either the reply has no shops to show or it carries lastPage, and in both cases onShopsEnd is called, which already tells the view that no more pages come. The waiting load-more is cleared at that point and not sent. I take it off before looking at the reply, so it cannot linger and fire after some later refresh.

When the refresh fails, I report the failure twice if a load-more was waiting: once with REFRESH_ACTION and once with LOAD_MORE_ACTION, with the same exception. Sending the load-more anyway would ask for page 1 as an addition, which is the very mix-up I want to remove. Two separate failures are also what the view would get today when both requests fail, so it should cope, though I still want to check how it words the message.

Detaching needs care. Today a reply that finds no view simply returns, which is harmless because there is no state to release. With refreshing and loadingMore in place, returning first would leave them set and a view attached later could find its load-mores refused. So finishRound runs before the attach check in both callbacks. In the failure path I check the attachment again before the second report, since the first one might lead the view to detach.

I split the method in two along the way. loadShops decides whether a load may start and records it; the private method below it builds the request and sends it. The first-load indicator stays where it was, behind the new guard, and the very first call can never be held back because nothing is out yet. The signature, both action values and the public page field remain, and the fragment that owns this presenter reads startPage and calls setUserId and isOwnGroup, none of which is affected.

The new fields are plain, without any locking. The present code already changes page and the metadata from the callback with no protection, so it probably relies on replies arriving on the main thread, and I rely on the same thing. That is worth confirming in the request library. One thing I leave alone: a failed refresh still leaves page at 1, as it does now, because going back to the old number would be wrong if the group had changed in between.

Tests should hold on to the callbacks and answer them by hand in a chosen order. Two load-mores at page 3 must produce one request, one onShopsLoaded and page 4. A refresh during a load-more must ignore the late reply and then ask for page 2. A load-more during a refresh must send nothing until the refresh is answered, then page 2, or nothing if lastPage is true. A failed refresh with a load-more waiting must report both actions. Finally, a reply with no view attached must still let a later load-more through.

@@ -6,7 +6,8 @@
  * read them, and a refresh reply fills the metadata. Set userId and groupId before calling
  * loadShops. A REFRESH_ACTION reply fills groupName and groupBackground, which addFavour and
  * followGroup then send. Every request runs asynchronously, and each reply checks isViewAttached
- * before it touches the view, since the view may be gone by then.
+ * before it touches the view, since the view may be gone by then. Page loads never overlap: a
+ * refresh replaces whatever load is still out, and a load-more waits for a running refresh.
  */
 package com.jalnelix.android.wdb.my.ui.presenter;
 
@@ -90,6 +91,23 @@
      */
     public int page = 1;
     /**
+     * Number of the latest page request; a reply that carries an older number is dropped.
+     */
+    private int loadRound = 0;
+    /**
+     * True while the latest page request is a refresh that has not been answered yet.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the latest page request is a load-more that has not been answered yet.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a load-more meets a refresh, whichever came first; it is settled together with the
+     * reply to that refresh.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
      * Makes the presenter show the loading indicator just once; hideLoading is called only when a
      * refresh reply arrives.
      */
@@ -108,12 +126,21 @@
     public String creatorUserId;
 
     /**
-     * Builds a page request from the current fields and sends it, and the callback later updates
-     * paging and metadata and reports to the view; flag must be REFRESH_ACTION or
-     * LOAD_MORE_ACTION, and any other value acts like load-more but without the metadata copy.
+     * Loads the first page (REFRESH_ACTION) or the next one (LOAD_MORE_ACTION); any other value
+     * acts like load-more. A refresh is sent at once and replaces the load still out, a load-more
+     * asked for during a refresh follows after it, and one asked for during another load-more is
+     * covered by that one's reply.
      */
     public void loadShops(final int flag) {
         if (!isViewAttached()) {
+            return;
+        }
+        // Until the open request is answered, page does not name the next page yet, so a
+        // load-more cannot be sent.
+        if (REFRESH_ACTION != flag && (refreshing || loadingMore)) {
+            if (refreshing) {
+                loadMoreWaiting = true;
+            }
             return;
         }
         // Only the very first call shows the indicator; later refreshes and load-mores show
@@ -126,7 +153,22 @@
         // successful reply advanced to.
         if (REFRESH_ACTION == flag) {
             page = 1;
-        }
+            // The load-more cut off here is repeated on the new list, so the view still gets an
+            // answer to it.
+            if (loadingMore) {
+                loadMoreWaiting = true;
+            }
+        }
+        refreshing = REFRESH_ACTION == flag;
+        loadingMore = !refreshing;
+        requestShopPage(flag, ++loadRound);
+    }
+
+    /**
+     * Builds a page request from the current fields and sends it; the callback updates paging and
+     * metadata and reports to the view only if round is still the latest one.
+     */
+    private void requestShopPage(final int flag, final int round) {
         WeiSyveVanListRequest request = new WeiSyveVanListRequest();
         // Example: 10 * 3 + 2 gives a limit of 32.
         request.limit = PAGE_SIZE * 3 + 2;
@@ -138,28 +180,39 @@
         if (!TextUtils.isEmpty(topShopId) && request.page == 1) {
             request.topShopId = topShopId;
         }
-        // The anonymous callback captures flag, so each reply is handled according to the kind of
-        // request that produced it, even if several are in flight.
+        // The anonymous callback captures flag and round, so each reply is handled according to
+        // the kind of request that produced it, and a reply to a replaced request is dropped.
         ThorCallback shopCallback = new ThorCallback<WeishopCollectShopBean>() {
 
             @Override
             public void onSuccess(ThorStatus thorStatus, WeishopCollectShopBean weishopCollectShopBean) {
-                handleShopPage(thorStatus, weishopCollectShopBean);
+                if (finishRound(round)) {
+                    handleShopPage(thorStatus, weishopCollectShopBean);
+                }
             }
 
             @Override
             public void onFailure(ThorException exception) {
+                if (!finishRound(round)) {
+                    return;
+                }
+                boolean loadMoreAsked = takeWaitingLoadMore();
                 // Failures reach the view with the original flag, so it can tell a failed reload
                 // from a failed next page.
                 if (!isViewAttached()) {
                     return;
                 }
                 getView().onShopsLoadFailed(flag, exception);
+                // A load-more that waited for this refresh has no list to continue and fails too.
+                if (loadMoreAsked && isViewAttached()) {
+                    getView().onShopsLoadFailed(LOAD_MORE_ACTION, exception);
+                }
             }
 
             // Copies group metadata on refresh, then decides between an end-of-list signal and a
             // loaded page, advancing page only in the second case.
             void handleShopPage(ThorStatus obj, WeishopCollectShopBean bean) {
+                boolean loadMoreAsked = takeWaitingLoadMore();
                 if (!isViewAttached()) {
                     return;
                 }
@@ -193,6 +246,10 @@
                     page++;
                     if (bean.shops.size() == 0 || bean.lastPage) {
                         getView().onShopsEnd(bean);
+                    } else if (loadMoreAsked) {
+                        // page now names the page after the refreshed one, so the load-more that
+                        // waited can go out.
+                        loadShops(LOAD_MORE_ACTION);
                     }
                 }
             }
@@ -200,6 +257,29 @@
         // The call returns at once; the callback runs when the reply arrives.
         AresService shopService = ThorManager.getInstance().getService(AresService.class);
         shopService.getFollowShopByGroup(request, shopCallback);
+    }
+
+    /**
+     * Marks the latest page request as answered; false means that round has been replaced and its
+     * reply must be ignored. Called before any attach check, so that a reply without a view does
+     * not hold back later load-mores.
+     */
+    private boolean finishRound(int round) {
+        if (round != loadRound) {
+            return false;
+        }
+        refreshing = false;
+        loadingMore = false;
+        return true;
+    }
+
+    /**
+     * Tells whether a load-more waited for the refresh just answered, and forgets it.
+     */
+    private boolean takeWaitingLoadMore() {
+        boolean waiting = loadMoreWaiting;
+        loadMoreWaiting = false;
+        return waiting;
     }
 
     /**
